The shake modifier has no off switch. Once it is built with a key it always remembers its animation, registers its effect and wraps the incoming modifier, so a screen that wants no shake for a while, for instance under reduced motion, has to restructure its modifier chain. Let callers choose at construction whether the shake is active. While it is off, the incoming modifier should come back untouched, with no animation state kept, and neighbouring modifiers must not be disturbed. Switching it on again should start from rest with the current key. Existing construction with only a key must behave as it does now.

The class takes a single constructor argument, the key, and invoke goes straight from the null check on the incoming modifier into the replace group -2064766754. From there it remembers an Animatable starting at 0.0f, registers an effect under the key and builds the mapper. Nothing in that path depends on whether the caller wants the shake at all. The only input is the key, and no key value is treated as "off" here, so a caller who wants stillness has to leave the modifier out of the chain.

I want a boolean next to the key, fixed at construction like the key itself. The one-argument constructor stays and delegates with true, so code that passes only a key compiles as before and takes the same path with the same group key. I prefer this to reserving a special key such as null to mean "off": the key is an arbitrary Object, null is accepted today, and giving it a new meaning would change results for anyone who already passes it.

The check belongs before the replace group opens, not around the effect alone. The remembered slots are found by position, so skipping just one of them inside the group would make the following reads land on the wrong slot. Skipping only the effect would also leave the Animatable alive at whatever value it had reached when the shake was interrupted, and the mapper would go on reading that value, so the content could freeze off its resting place. Leaving before any of the three slots is touched avoids both problems.

A bare return is not enough, though. If the disabled path emitted no group, a second instance of this modifier further along the same chain would ask for -2064766754 at the position where the first one's group used to be, and could pick up the first one's Animatable. So the disabled path opens and closes an empty replace group of its own, with a different key. Compose then sees a group mismatch at that position, discards the old group with everything remembered in it, and leaves the position of whatever follows intact. The key only has to differ from the active one; -2064766753 does.

Take an instance built with key "a". Today invoke opens group -2064766754, finds the slot empty, stores an Animatable at 0.0f and ends up with a mapper-driven modifier; the new code does exactly the same, since the flag is true. Now take key "a" with the flag false. Today there is no way to express that, and the nearest call, with the key alone, runs the full path. Under the new code invoke opens and closes the empty group and returns the very modifier instance it was given.

Toggling is the case worth thinking through. Going from on to off drops the Animatable, the effect and the mapper together, so a shake in progress does not linger. Going from off to on finds empty slots, creates a fresh Animatable at 0.0f and registers the effect with whatever key is current, not the one from before the pause. Key changes made while it is off are not recorded. Whether switching on plays a shake at once is up to ShakeContinuation, which probably runs as it does on a first composition; that still has to be checked, and the constructor comment says that it behaves like a first use.

Tests should pin down that the key-only constructor leaves the flag true, that a disabled instance returns the same modifier object it received, and that on, off, on yields a new Animatable at 0.0f. One more should chain two instances and switch off only the first, asserting that the second keeps its own Animatable. The header comment describes the three slots as always read, so it needs a paragraph on the disabled path, and the remark about the mapper's lifetime should say when it ends.

@@ -4,6 +4,10 @@
  * Animatable's current value into a packed long, and that mapper is passed with the incoming
  * modifier to f2.a. All three remembered slots are read in one replace group in a fixed order. The
  * composer looks slots up by position, so that order must stay the same across compositions.
+ *
+ * When $enabled is false none of the slots is read. An empty replace group with its own key takes
+ * the place of the active one, which discards everything remembered there, and the incoming
+ * modifier is returned as it is.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -15,10 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSizeModifier implements Function3 {
+    // Must differ from the key of the active group, so that toggling replaces one with the other.
+    private static final int DISABLED_GROUP_KEY = -2064766753;
+
     public final Object $key;
+    public final boolean $enabled;
 
     public AnimatedSizeModifier(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates the modifier with an explicit on/off choice.
+     *
+     * @param obj     the key whose changes drive the shake
+     * @param enabled false to leave the incoming modifier untouched and keep no animation state;
+     *                turning it on again behaves like a first use with the current key
+     */
+    public AnimatedSizeModifier(Object obj, boolean enabled) {
         this.$key = obj;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -27,6 +47,13 @@
         Composer $composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
+        if (!this.$enabled) {
+            // The empty group is needed even though nothing is remembered in it. Without it the
+            // next modifier in the chain could be matched against the slots left behind here.
+            $composer.startReplaceGroup(DISABLED_GROUP_KEY);
+            $composer.endReplaceGroup();
+            return composed;
+        }
         $composer.startReplaceGroup(-2064766754);
         Object rememberedAnimation = $composer.rememberedValue();
         if (rememberedAnimation == Composer.Companion.getEmpty()) {
@@ -48,7 +75,8 @@
         }
         androidx.compose.runtime.r0.d($composer, key1, (Function2) rememberedEffect);
         // The mapper depends only on the Animatable, not on the key, so it survives key changes
-        // and keeps reading the same animation.
+        // and keeps reading the same animation. Disabling the modifier drops it together with the
+        // Animatable, so it never outlives the animation it reads.
         boolean invalidMapper = $composer.changedInstance(shakeAnimation);
         Object rememberedMapper = $composer.rememberedValue();
         if (invalidMapper || rememberedMapper == Composer.Companion.getEmpty()) {
